Jobs on the main screen can overlap. Starting one while another runs lets both write the same state, so the screen can leave busy while work is still going on, and one job's error can be replaced by another's result. Deleting a created APK and reloading the list also do their file work on the caller's thread, and one broken report aborts the whole list.

Jobs should run one after another in the order requested, each archive job with the settings saved when it was requested. The screen should stay busy until the last one ends and then show every error. Deleting and reloading should not block the screen, and a broken report should hide only its own APK.

The centre of the problem is `run`. It sets `state` to a busy `PatchUi`, starts a fresh thread, and that thread posts progress and finally a result to the same `state`. Nothing in it looks at whether an earlier job is still going. Two calls therefore give two threads that write one LiveData in whatever order they happen to reach it. A screen that disables its buttons while busy would make this rare, and the activity probably does something like that, but the view model should not depend on it.

The final post makes the overlap visible. It publishes either `PatchUi(progress = 100, stage = ...)` or `PatchUi(error = ...)`, and neither sets `busy`. If job A ends while job B is working, the screen stops being busy although B still runs. If A failed and B posts its result a moment later, A's error disappears. With `postValue` the observer may never see it at all, because a value posted before the main thread delivers the earlier one replaces it.

`deleteOutput` has the same effect without a thread. It deletes on the caller's thread and writes `state.value` directly. Say a publish is running and the user deletes `a.apk`. Today `state` becomes `PatchUi(stage = "Deleted a.apk")` at once, the publish goes on behind an idle screen, and its next progress report makes the screen busy again. If the publish is for that same APK, the file can also vanish while it is being read.

`refreshOutputs` lists the folder, reads every report and parses it, all on the caller's thread. The activity calls it directly, both from its Refresh button and in its own code, so that is main-thread file work. Parsing is unguarded as well. If `a.json` is empty, `JSONObject` throws, the exception leaves `refreshOutputs`, and a healthy `b.apk` beside it is never listed.

I want one worker thread that takes jobs in order. `Executors.newSingleThreadExecutor()` gives exactly that, so `run` can keep its signature and its progress arithmetic and only change where the work executes. The alternative is to refuse a job while another is going. That would be shorter, but it silently drops something the user asked for, and for `exportKey` it would throw away a password that has just been typed. Waiting is the kinder behaviour.

The busy flag then needs to know how many jobs remain. I keep a plain counter, `unfinished`, and touch it only on the main thread: `run` already has to be called there because it uses `state.value`, and the end of each job comes back through a `Handler` on the main looper. That avoids locks and a subtle race. With an atomic counter decremented on the worker, a new job could set busy just before the old job's idle value was delivered. Here a job counts as finished only at the moment the main thread handles its end.

When a job is requested and nothing is ahead of it, `run` still sets busy synchronously with that job's stage, as it does now. When something is ahead, the state is already busy and should keep describing the running job, so it is left alone. Each job posts its own stage when it starts, which is what switches the text over for one that had to wait. For a job that did not wait, this repeats an equal value, which is harmless.

Errors need a place to stay until the queue is empty. `failures` collects the message, or the exception's text when there is no message, just as the present fold does. When the last job ends, the state becomes all collected errors joined by line breaks, or the usual progress 100 with the returned text if there were none. Take a publish that fails with "timeout" followed by a delete that succeeds. Today the delete's text can replace the error; afterwards the screen ends on "timeout". The price is that the success text of the delete is not shown, but the reloaded list shows its effect. A single job ends with the same values as before.

Queueing brings one trap of its own. `client()` reads the url and the pat inside the job, which today is practically the moment of the request because the thread starts immediately. The activity saves its fields before it starts a check or a listing, so a waiting publish could otherwise go to an archive entered after the user pressed Publish. The strings therefore have to be read when the job is requested. `ArchiveTarget.parse` and the `ArchiveClient` constructor must stay inside the job, though, so that a bad URL still ends as that job's error and does not throw at the caller. A small `runArchive` does both, and the four archive jobs go through it.

Deleting a created file becomes an ordinary job with the stage "Deleting". It reloads the list in a `finally`, so the list is refreshed whether the delete worked or not, as now. The success and error texts are unchanged, but there are two visible differences: the screen is busy for the duration, and success carries progress 100 like every other job. `CreatedFiles.delete` receives the application context and a folder, so it probably has no tie to the main thread, but that still has to be checked.

Reloading goes to the same worker but does not pass through `run`, because today it leaves `state` alone and a flash of busy on every opening would be noise. Sharing the worker means that it never lists the folder halfway through a delete. Callers now get the list a moment later through `outputs`, and during a long publish only after that publish ends; until then the previous list stays. A report that cannot be read or parsed is treated like a missing one, so only its own APK is left out.

`exportKey` checks `keyFile.isFile` before it starts a job and writes the error straight into `state`. With a queue, that check would run too early: an import still waiting would be ignored and the user told that no key is kept. It would also be another direct write that ends busy. Moving the check into the job solves both, and `error(...)` with the same text reaches the screen as the same message. The password is still taken and cleared before the Uri check.

The executor's thread has to end with the view model, so `onCleared` calls `shutdown()`, which lets jobs already requested run to their end. A bare thread today is not stopped either, so leaving the screen still does not cut off a publish. One consequence of waiting remains: an expired confirmation for `removeProfileApp` is refused, and a removal that waits behind a long upload may reach that point. It then ends as an error and the user has to preview again, which I find acceptable.

Tests should hold a first job on a latch and request a second. While the first is held, the second must not have started and `state` must stay busy with the first stage; after release, both run in order and busy ends once. Another case makes the first job fail and the second succeed, and expects the first error at the end. A third changes the saved url while an archive job waits and expects the old one to be used. A folder with an empty `a.json` and a valid `b.json` must list only `b.apk`, and an export queued behind a first import must succeed.

@@ -7,12 +7,14 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.security.KeyStore
 import java.security.PrivateKey
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
@@ -25,7 +27,20 @@
     val outputs = MutableLiveData<List<OutputItem>>(emptyList())
     val profiles = MutableLiveData<JSONObject?>()
     /**
-     * Holds the url and pat keys, which the activity writes and client reads.
+     * Its single thread takes the jobs in the order they were requested, so no two overlap.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Jobs requested and not yet finished. Like failures, it is used on the main thread only.
+     */
+    private var unfinished = 0
+    /**
+     * Error texts of the jobs that failed since unfinished was last 0.
+     */
+    private val failures = mutableListOf<String>()
+    /**
+     * Holds the url and pat keys, which the activity writes and runArchive reads.
      */
     val prefs = app.getSharedPreferences("archive", Context.MODE_PRIVATE)
     /**
@@ -42,66 +57,91 @@
      */
     var pendingKeyPassword: CharArray? = null
 
-    /** Runs work in the background; its returned text becomes the stage, a failure the error. */
+    /** Queues work for the worker; its returned text becomes the stage, a failure the error. */
     private fun run(stage: String, work: ((String) -> Unit) -> String) {
-        // Set synchronously, so the main-thread caller sees busy before the thread starts.
-        state.value = PatchUi(busy = true, stage = stage)
-        thread {
+        // Set synchronously, so the main-thread caller sees busy before the job starts. With a job
+        // ahead, the state is busy already and goes on showing that job.
+        if (unfinished++ == 0) state.value = PatchUi(busy = true, stage = stage)
+        worker.execute {
+            // A job that had to wait takes over the stage here.
+            state.postValue(PatchUi(busy = true, stage = stage))
             var progress = 0
             // Each report adds 30 to progress, capped at 90, so the steps read 30, 60, 90, 90, and
             // each reported text becomes the stage. This is the background thread, so postValue is
             // needed.
             val result = runCatching { work { state.postValue(PatchUi(true, minOf(progress + 30, 90).also { progress = it }, it)) } }
-            // Posted after every progress post, so it is the value that finally shows. Success
-            // gives progress 100 with the returned text; failure gives the message or, when there
-            // is none, the exception's text.
-            state.postValue(result.fold({ PatchUi(progress = 100, stage = it) }, { PatchUi(error = it.message ?: it.toString()) }))
+            // Posted after every progress post, so finish sets the value that finally shows.
+            main.post { finish(result) }
         }
     }
 
     /**
-     * Built inside each job from the saved preferences, so a bad URL or an empty PAT fails as that
-     * job's error.
-     */
-    private fun client() = ArchiveClient(app, ArchiveTarget.parse(prefs.getString("url", "").orEmpty()),
-        prefs.getString("pat", "").orEmpty())
-
-    fun checkArchive() = run(app.t("Đang kiểm tra Archive", "Checking Archive")) { client().check() }
+     * Runs on the main thread after each job. Busy ends with the last job: any failures since then
+     * show together, otherwise progress is 100 with the text that job returned.
+     */
+    private fun finish(result: Result<String>) {
+        // The message or, when there is none, the exception's text.
+        result.onFailure { failures.add(it.message ?: it.toString()) }
+        if (--unfinished > 0) return
+        state.value = if (failures.isEmpty()) PatchUi(progress = 100, stage = result.getOrThrow())
+            else PatchUi(error = failures.joinToString("\n"))
+        failures.clear()
+    }
+
+    /**
+     * Reads the preferences at once, so a job that waits keeps the settings it was requested with.
+     * The client is built inside the job, so a bad URL or an empty PAT fails as that job's error.
+     */
+    private fun runArchive(stage: String, work: (ArchiveClient, (String) -> Unit) -> String) {
+        val url = prefs.getString("url", "").orEmpty()
+        val pat = prefs.getString("pat", "").orEmpty()
+        run(stage) { progress -> work(ArchiveClient(app, ArchiveTarget.parse(url), pat), progress) }
+    }
+
+    fun checkArchive() = runArchive(app.t("Đang kiểm tra Archive", "Checking Archive")) { client, _ -> client.check() }
 
     /**
      * Posts the snapshot for the file dialog; the stage is the count, such as 3 APK.
      */
-    fun listArchive() = run(app.t("Đang tải danh sách", "Loading file list")) {
-        client().listFiles().also { snapshot.postValue(it) }.files.size.toString() + " APK"
+    fun listArchive() = runArchive(app.t("Đang tải danh sách", "Loading file list")) { client, _ ->
+        client.listFiles().also { snapshot.postValue(it) }.files.size.toString() + " APK"
     }
 
     /**
      * done runs only after deleteFiles returns, and the commit link it returns becomes the stage.
      */
     internal fun deleteArchiveFiles(snapshot: ArchiveClient.Snapshot, paths: Set<String>, done: () -> Unit) =
-        run(app.t("Đang xoá", "Deleting")) { client().deleteFiles(snapshot, paths).also { done() } }
-
-    fun refreshOutputs() {
-        // Runs on the caller's thread. Only APKs with a same-named .json report are listed, sorted
-        // by name.
-        outputs.value = outputDir.listFiles { file -> file.extension == "apk" }.orEmpty().sortedBy { it.name }.mapNotNull { apk ->
-            File(outputDir, "${apk.nameWithoutExtension}.json").takeIf { it.isFile }?.let { OutputItem(apk, JSONObject(it.readText())) }
+        runArchive(app.t("Đang xoá", "Deleting")) { client, _ -> client.deleteFiles(snapshot, paths).also { done() } }
+
+    /**
+     * Returns at once; the list follows after the jobs ahead of it, and state is left alone.
+     */
+    fun refreshOutputs() = worker.execute { loadOutputs() }
+
+    private fun loadOutputs() {
+        // Runs on the worker. Only APKs with a readable same-named .json report are listed, sorted
+        // by name; a broken report hides its own APK and no other.
+        outputs.postValue(outputDir.listFiles { file -> file.extension == "apk" }.orEmpty().sortedBy { it.name }.mapNotNull { apk ->
+            File(outputDir, "${apk.nameWithoutExtension}.json").takeIf { it.isFile }?.let { report ->
+                runCatching { OutputItem(apk, JSONObject(report.readText())) }.getOrNull()
+            }
+        })
+    }
+
+    fun publish(item: OutputItem) = runArchive(app.t("Đang kiểm tra APK", "Verifying APK")) { client, progress ->
+        client.publish(item.apk, client.metadata(item.apk, item.apk.name), progress)
+    }
+
+    /**
+     * The list is reloaded within the same job, whether the delete worked or not.
+     */
+    fun deleteOutput(item: OutputItem) = run(app.t("Đang xoá", "Deleting")) {
+        try {
+            CreatedFiles.delete(app, outputDir, item)
+            app.t("Đã xoá ${item.apk.name}", "Deleted ${item.apk.name}")
+        } finally {
+            loadOutputs()
         }
-    }
-
-    fun publish(item: OutputItem) = run(app.t("Đang kiểm tra APK", "Verifying APK")) { progress ->
-        val client = client()
-        client.publish(item.apk, client.metadata(item.apk, item.apk.name), progress)
-    }
-
-    /**
-     * Runs synchronously; the list is reloaded whether the delete worked or not.
-     */
-    fun deleteOutput(item: OutputItem) {
-        runCatching { CreatedFiles.delete(app, outputDir, item) }
-            .onFailure { state.value = PatchUi(error = it.message ?: it.toString()) }
-            .onSuccess { state.value = PatchUi(stage = app.t("Đã xoá ${item.apk.name}", "Deleted ${item.apk.name}")) }
-        refreshOutputs()
     }
 
     /**
@@ -127,8 +167,9 @@
         val password = pendingKeyPassword ?: return
         pendingKeyPassword = null
         if (uri == null) return
-        if (!keyFile.isFile) { state.value = PatchUi(error = app.t("Chưa có khoá ký", "No signing key is kept.")); return }
         run(app.t("Đang xuất khoá", "Exporting key")) {
+            // Checked inside the job, so a key from an import ahead of it counts.
+            if (!keyFile.isFile) error(app.t("Chưa có khoá ký", "No signing key is kept."))
             val kept = KeyStore.getInstance("PKCS12").apply { keyFile.inputStream().use { load(it, CharArray(0)) } }
             val out = KeyStore.getInstance("PKCS12").apply { load(null, null) }
             // Re-protects the kept key and its chain with the user's password, still under the
@@ -154,4 +195,12 @@
      */
     fun removeProfileApp(service: IProfileService, confirmation: String, userId: Int) =
         run(app.t("Đang gỡ ứng dụng", "Removing app")) { service.remove(confirmation, userId) }
+
+    /**
+     * Jobs already requested still run to their end; then the worker's thread stops.
+     */
+    override fun onCleared() {
+        worker.shutdown()
+        super.onCleared()
+    }
 }
